In any mode other than 0, when the hook for an unchecked 宠物乐园 or 福利中心 tab cannot be installed, the user's whole tab selection can be lost and the unfiltered list comes back. Such a failure should only be logged, and the checked tabs should still apply.

The handling of unchecked tabs does two jobs in one pass: it leaves the tab out of the list, and for two named tabs it also hooks their entry methods. The second job is an extra, yet it can sink the first. For 宠物乐园 the code uses `!!` on `AppContextHolder.petEntryClass` and on `cache["method_petEntry"]`, and the comment there admits that the outer catch then leaves the whole result unchanged. For 福利中心 only `ClassNotFoundError` and `ClassNotFoundException` are caught around the hook, so a present `IntegralService` without `addMyTabCoinEntrance` probably raises a different error from `HookUtils.hookMethod` and escapes the same way.

Take a checked item A followed by an unchecked 宠物乐园, with `petEntryClass` null. Today the `!!` throws, the outer catch logs it, and the caller sees every tab, the pet tab included. With the failure contained, the stack trace is logged, the pass goes on to any later item, and the result holds just the entry for A. If 福利中心 comes after 宠物乐园 in the items, its entry hook now gets its turn as well.

I wrap the pet lookup and hook in their own try, in the way the integral branch already does, and widen that branch to `Throwable`. Catching `Throwable` matters because a missing method tends to surface as an `Error`, not an `Exception`. Replacing `!!` with null checks would cover the absent class or name but not a method that no longer matches, and it would drop the log entry. A single try around each item would be too broad: a bad cast to `ChannelItem` should still abandon the filtering, as it does now.

The header comment says any failure keeps the original result, which stops being true for these hooks, so it needs the exception spelled out. A test should pin down a null `petEntryClass`, a missing cached name and a failing integral hook, each giving the filtered list, plus a non-`ChannelItem` entry still leaving the result untouched.

@@ -2,8 +2,9 @@
  * Xposed hook that, after the hooked method returns a list, replaces that list with only the
  * entries whose ChannelItem is checked, ordered as in items. Mode 0 matches entries by getListName
  * and also keeps every entry whose parent channel is 52. Any other mode matches by getTabName and,
- * for two named tabs left unchecked, installs SkipMethodHook on their entry methods. Any failure
- * is logged and leaves the original result in place.
+ * for two named tabs left unchecked, installs SkipMethodHook on their entry methods. A failure to
+ * install one of those hooks is only logged; any other failure is logged and leaves the original
+ * result in place.
  */
 package app.core
 
@@ -83,20 +84,21 @@
                                 // A missing integral service class is only logged, and the loop
                                 // goes on with the next item.
                                 HookUtils.hookMethod(integralService, "addMyTabCoinEntrance", ViewGroup::class.java, SkipMethodHook(24))
-                            } catch (e: XposedHelpers.ClassNotFoundError) {
-                                AppLogger.INSTANCE.error("PPXPPX", Log.getStackTraceString(e))
-                            } catch (e: ClassNotFoundException) {
+                            } catch (e: Throwable) {
                                 AppLogger.INSTANCE.error("PPXPPX", Log.getStackTraceString(e))
                             }
                         }
 
                         if (channelItem.name == "宠物乐园") {
                             // If the pet entry class or the cached method name is absent, the !!
-                            // throws, the outer catch logs it and the whole result stays
-                            // unchanged.
-                            val petClass = AppContextHolder.petEntryClass!!
-                            val methodName = AppContextHolder.cache["method_petEntry"]!! as String
-                            HookUtils.hookMethod(petClass, methodName, JSONObject::class.java, SkipMethodHook(25))
+                            // throws; that is only logged, so the checked tabs still apply.
+                            try {
+                                val petClass = AppContextHolder.petEntryClass!!
+                                val methodName = AppContextHolder.cache["method_petEntry"]!! as String
+                                HookUtils.hookMethod(petClass, methodName, JSONObject::class.java, SkipMethodHook(25))
+                            } catch (e: Throwable) {
+                                AppLogger.INSTANCE.error("PPXPPX", Log.getStackTraceString(e))
+                            }
                         }
                     }
 
